The header, bill item and tree node saves in the static resource service catch every exception and only print a stack trace. A caller cannot tell whether the save worked, so a failed write looks the same as a good one. Partially written header files also pass silently. I want callers to be able to ask afterwards whether the latest save of each kind failed, and with what exception. The save methods must keep returning normally as they do now, so existing callers behave exactly as before. A later successful save of the same kind should clear the recorded failure.

Today the three save methods, saveHeadersFile, saveBillItemStaticFile and saveTreeNode, each wrap a single delegate call in a try block. The catch takes Exception and calls e.printStackTrace(). The header comment states the result directly: callers never see a failure. The inline comments add that the header write goes base, pte, con and can leave earlier files behind, and that a failed bill item content write skips the relation file. All of this information ends up on standard error. Nothing in the program can act on it.

This is a real gap for a service whose whole job is to persist and reload evaluation data. A caller might save a tree node and then immediately load it through getTreeNode or loadTreeNode. After a silent failure it would read stale or missing data and have no way of knowing why.

The obvious fix is to rethrow, or to make the save methods return a boolean. Neither fits. The methods are declared by StaticResourceService as void, so a boolean return would require changing the interface and every implementation. It is also not something I can do by adjusting an override here. Rethrowing would change behaviour for every current caller that relies on these methods never throwing. I want no caller that works today to start seeing exceptions.

So I keep the swallowing behaviour and add a memory of it. Each save records the exception from its most recent failure, and that record can be queried afterwards. The stack trace printing stays exactly where it is. The only new effect of a failure is one map write, and the only new effect of a success is one map removal.

Next, the key. Per project is tempting, because saveHeadersFile and saveTreeNode both receive projectId. saveBillItemStaticFile, however, receives only a ProjectFileUtil.EvaluationFileBeanCache. I do not want to guess at that class's fields to pull a project id out of it. I therefore key by the kind of save: a small public enum SaveKind with HEADERS, BILL_ITEM and TREE_NODE. The cost is that concurrent saves of one kind for different projects share a single slot, and the latest outcome wins. I will say that in the accessor's Javadoc so nobody reads the record as per-project.

The store is a ConcurrentHashMap<SaveKind, Exception> held in a private final field. The class is a Spring @Service and therefore a singleton, so the save methods can run on several request threads at once. A plain HashMap would be unsafe there. ConcurrentHashMap rejects null keys and values. The value is always the caught exception, which is never null, so puts are fine. On the read side, get(null) and remove(null) would throw NullPointerException. The public accessors therefore check for a null kind and treat it as "no failure" or as a no-op, instead of letting an exception escape a method meant purely for inspection.

In each try block the success path calls lastSaveFailures.remove(kind) right after the delegate call returns. The catch calls lastSaveFailures.put(kind, e) right after printing the trace. The removal sits after the delegate call, inside the try, so it runs only when the delegate returned normally. A throw skips it and goes to the catch. That placement is the whole contract: the record reflects the last completed attempt of that kind.

The query side needs three public methods. getLastSaveFailure(SaveKind) returns the stored exception or null. hasSaveFailure() reports whether any kind currently has one recorded. clearSaveFailure(SaveKind) lets a caller acknowledge a failure it has handled without having to run another save. I put them at the end of the class, after loadAiRowDataFile, so the existing delegating methods keep their order. Callers that hold the bean only through StaticResourceService will probably need the concrete type to reach these methods, since the interface lives elsewhere and I am not touching it. Spring can inject this class directly because it is a plain @Service, but that is worth checking where it is wired.

Two examples. Suppose saveTreeNode(tree, 7) is called and treeNodeService.storageFile throws an IOException. Today the trace prints, the method returns, and no state changes, so afterwards nobody can tell. After the change the trace still prints and the method still returns. getLastSaveFailure(SaveKind.TREE_NODE) now returns that IOException, and hasSaveFailure() returns true. If saveTreeNode(otherTree, 8) then succeeds, the TREE_NODE entry is removed and getLastSaveFailure(SaveKind.TREE_NODE) returns null again. A HEADERS failure recorded in between would stay, and hasSaveFailure() would remain true.

The second example is the header case from the existing comment. Say storageStaticDataFile writes base and pte and then throws on con. Today two files exist and the caller knows nothing. After the change the same two files exist, because I change nothing about the write order or any cleanup, but HEADERS now holds the exception. A caller can see that the header set for that save is incomplete. Bill items behave the same way: a content write failure still means no relation file, and BILL_ITEM holds the cause.

storeBaseRowData stays as it is. It has no catch, so its exceptions already reach the caller, and recording them would duplicate that. Its comment, "Unlike the save methods, this has no catch", stays true. loadBaseRowData and the other loaders are outside this concern too, since they do not catch anything in this class.

Some comments become false and must be mended. The file header says callers "never see a failure". I will rewrite it to say the saves never throw but remember their last failure per kind, with a later success clearing it. The inline comment in saveHeadersFile says "nothing is reported to the caller". That needs to say no exception reaches the caller and the failure is only recorded. The bill item comment says the caller "still returns normally", which stays true. I will add that the failure is recorded.

A test should pin down several things. A failing delegate in each save method leaves the method returning normally and makes getLastSaveFailure return that exact exception instance for the matching kind only. A subsequent successful save of the same kind makes it null. A failure of one kind does not disturb another. clearSaveFailure removes just the named kind. getLastSaveFailure(null) returns null, and clearSaveFailure(null) does nothing, instead of throwing. A fresh instance reports hasSaveFailure() as false.

@@ -2,8 +2,10 @@
  * Implements StaticResourceService by handing each call to one of four collaborators: tree data to
  * TreeNodeService, bill item, page and row data to BillItemStaticInfo, header data to
  * ColHeaderHyper, and the row data file to the injected AiService. The save methods for headers,
- * bill items and tree nodes catch any exception and print its stack trace. Callers therefore never
- * see a failure, and some files may already be written when a later one fails. Only the plain con
+ * bill items and tree nodes catch any exception and print its stack trace, so they never throw, and
+ * some files may already be written when a later one fails. Each save remembers, per kind, the
+ * exception of its most recent failure, which callers can query afterwards; a later successful
+ * save of the same kind forgets it. Only the plain con
  * header lookup is exposed here, not the per-user or merged variants.
  */
 package com.gardevik.etender.evaluation.staticSourceData;
@@ -14,6 +16,9 @@
 
 import org.springframework.core.io.Resource;
 import org.springframework.stereotype.Service;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /*
 静态数据服务转接口
@@ -28,6 +33,25 @@
     public BillItemStaticInfo billItemStaticInfo;
     public ColHeaderHyper colHeaderHyper;
     public AiService contractorAiService;
+
+    /**
+     * The kinds of save whose failures are remembered.
+     */
+    public enum SaveKind {
+        /** saveHeadersFile: base, pte and con header files. */
+        HEADERS,
+        /** saveBillItemStaticFile: bill item content and relation files. */
+        BILL_ITEM,
+        /** saveTreeNode: the element tree file. */
+        TREE_NODE
+    }
+
+    /**
+     * Exception of the most recent failed save per kind; an entry is removed when a save of that
+     * kind succeeds. Shared across projects, since the bill item save carries no project id.
+     */
+    private final Map<SaveKind, Exception> lastSaveFailures = new ConcurrentHashMap<>();
+
     public StaticResourceServiceImp(AiService contractorAiService,TreeNodeService treeNodeService, BillItemStaticInfo billItemStaticInfo, ColHeaderHyper colHeaderHyper) {
         this.treeNodeService = treeNodeService;
         this.billItemStaticInfo = billItemStaticInfo;
@@ -49,11 +73,13 @@
     @Override
     public void saveHeadersFile(int projectId, TenderProjectPageIndex.EvaluationHeadersColType headersColType) {
         try {
-            // Headers are written base, pte, con; if one fails, the earlier files stay written and
-            // nothing is reported to the caller.
+            // Headers are written base, pte, con; if one fails, the earlier files stay written, no
+            // exception reaches the caller, and the failure is only recorded for later queries.
             colHeaderHyper.storageStaticDataFile(projectId, headersColType);
+            lastSaveFailures.remove(SaveKind.HEADERS);
         } catch (Exception e) {
             e.printStackTrace();
+            lastSaveFailures.put(SaveKind.HEADERS, e);
         }
     }
 
@@ -111,10 +137,12 @@
     public void saveBillItemStaticFile(ProjectFileUtil.EvaluationFileBeanCache cache) {
         try {
             // If the content write fails, the relation file is not written, and the caller still
-            // returns normally.
+            // returns normally; the failure is recorded for later queries.
             billItemStaticInfo.saveStaticBillItem(cache);
+            lastSaveFailures.remove(SaveKind.BILL_ITEM);
         } catch (Exception e) {
             e.printStackTrace();
+            lastSaveFailures.put(SaveKind.BILL_ITEM, e);
         }
     }
 
@@ -122,8 +150,10 @@
     public void saveTreeNode(TenderProjectPageIndex.ElementTree elementTree, int projectId) {
         try {
             treeNodeService.storageFile(projectId, elementTree);
+            lastSaveFailures.remove(SaveKind.TREE_NODE);
         } catch (Exception e) {
             e.printStackTrace();
+            lastSaveFailures.put(SaveKind.TREE_NODE, e);
         }
     }
 
@@ -143,4 +173,32 @@
     public Resource loadAiRowDataFile(int projectId) {
         return contractorAiService.loadFile(projectId);
     }
+
+    /**
+     * Returns the exception that made the most recent save of the given kind fail, or null if that
+     * save succeeded, no save of that kind has run, or the kind is null. The record is per kind,
+     * not per project: the latest save of a kind overwrites it, whatever project it was for.
+     */
+    public Exception getLastSaveFailure(SaveKind kind) {
+        if (kind == null) {
+            return null;
+        }
+        return lastSaveFailures.get(kind);
+    }
+
+    /**
+     * Returns true if the most recent save of any kind failed and has not been cleared since.
+     */
+    public boolean hasSaveFailure() {
+        return !lastSaveFailures.isEmpty();
+    }
+
+    /**
+     * Forgets the recorded failure of the given kind; does nothing for null.
+     */
+    public void clearSaveFailure(SaveKind kind) {
+        if (kind != null) {
+            lastSaveFailures.remove(kind);
+        }
+    }
 }
